The search box tells its listener about every single text change the moment it happens, so typing a five-letter word quickly makes a screen that searches on each change start five searches, four of them for text nobody wanted. A screen should be able to ask, in milliseconds, to hear about typing only once it pauses. Submitting, clearing with the button and setting the text from code must still be reported promptly and in today's order, with no late report afterwards. Screens that do not ask for this must see no difference.

The text watcher does two things on each change: it shows or hides the clear button, and it calls onQueryTextChange with the new text straight away. Nothing sits between the keystroke and the listener. If the listener does something costly, such as querying a gallery, the cost is paid for every letter, and the intermediate results are thrown away as soon as the next letter arrives.

A concrete case is typing "cat" quickly. Today the listener gets "c", then "ca", then "cat", three calls. With a pause of 300 milliseconds requested and each letter following the last within that time, it should get one call, "cat", 300 milliseconds after the final letter. If the user stops for half a second after "ca", two calls are right: "ca" and then "cat".

Each listener could keep its own timer, but that puts the work in the wrong place. A listener receives only a string, and cannot tell typing from a press of the clear button or from text set by code. This view knows all three sources, since they pass through its own methods, so it can decide which changes may wait and which may not.

The wait has to be opt-in. SearchActivity registers itself as the query listener and also calls setQueryText, onSubmitQuery and clearFocus, and it probably relies on being told at once. So the delay starts at zero, and zero keeps the direct path: the watcher hands the text over, it is reported inside the same call, and no timer is started. For anyone who never sets a delay, the sequence of listener calls is what it is now.

The mechanism is small. I keep the text still to be reported in a field, null when there is none, and one Runnable that delivers it. Each edit removes the waiting Runnable, replaces the held text and posts again, so the wait is counted from the latest edit. The view already has postDelayed and removeCallbacks from the platform, so neither a separate Handler nor a new import is needed.

Delivery clears the held text before calling the listener. That order matters, because a listener may call setQueryText from inside its callback. The nested change then stores and reports its own text, and when control comes back the outer delivery has nothing left to send. Clearing afterwards would risk erasing a newer text or sending an old one twice.

Submission needs care. Today any change has reached the listener before onSubmitQuery can run, so it always sees the change to "cat" before the submission of "cat". With a delay, a user who presses search 100 milliseconds after the last letter would have "cat" submitted first and the change arrive 200 milliseconds later, perhaps replacing the results with a lighter live search. So onSubmitQuery delivers the waiting change first and only then reads the box. Reading it afterwards also picks up any text the listener sets during that delivery, as happens today. A blank box still submits nothing, though its waiting change is delivered early.

Dropping the waiting change on submission would be the other choice, since the submitted text says the same thing. I prefer to deliver it, because a listener that remembers the latest text from onQueryTextChange would otherwise be left holding an old value after a submission.

The clear button is the next case. Its handler sets the text to an empty string, moves focus back and then calls onClose. Delivering directly after the setText call keeps the present order: the empty text is reported, focus moves, and the close is reported. If "cat" was still waiting when the button is pressed, the empty text replaces it, so the listener gets only the empty string and never starts a search for something the user has already discarded.

setQueryText gets the same treatment, because text from code is a finished value and there is no typing to wait out. Delivery goes right after setText and before the cursor moves, which is the point where the listener is called today. A null query still yields an empty box and an untouched selection, and the listener still gets the empty string before the method returns. The comment there says that the watcher lets the listener see the text; that is no longer the whole story with a delay, so it has to be reworded, as do the opening comment and the class description.

The delay can change while something is waiting. Moving from 300 to 1000 should restart the wait with the new value, and moving to zero should report the held text at once, otherwise it would sit until an old timer fires although the caller has asked for no waiting. Passing the held text back through the same queueing step gives both results. I treat negative values like zero and say so in the setter's description.

Detaching the view from its window is the last source of late calls. A timer that survives detachment could call a listener whose screen is already gone. I cancel the timer on detachment but keep the held text, and start the wait again if the view is attached later. Discarding the text would be simpler, but a view that is only moved within a layout would then show text its listener never hears about. A view that is never attached again stays silent.

Two behaviours I accept on purpose. A waiting change goes to whichever listener is registered when it is delivered, so replacing the listener during a pause sends it to the new one, and removing the listener means it is told nothing; that belongs in the description of setOnQueryTextListener. Also, typing a letter and deleting it within the pause reports the same text as last time. Filtering repeats would mean tracking the last reported text and deciding whether setQueryText with an equal value still counts, and today it does.

Tests should use a recording listener and a controllable main looper. They should pin down that without a delay "cat" typed letter by letter gives three immediate reports, and that with 300 it gives one after the pause. Submitting early must give the change, then the submission, and nothing once the time has run out. Clearing early must give one empty change before onClose. Further cases are setQueryText reporting before it returns, setting the delay to zero while text is waiting, and detaching and reattaching during a pause. The clear button should still appear with the first letter, since its visibility never waits.

@@ -1,8 +1,10 @@
 /*
  * Puts an EditText and a clear ImageView in a horizontal row and forwards their events to two
  * optional listeners. Every text change, typed or set in code, goes through one TextWatcher, which
- * both toggles the clear button and reports the new text. Submission always goes through
- * onSubmitQuery, whether the keyboard or a caller triggers it. The listeners' boolean return
+ * both toggles the clear button and queues the new text for reporting. The queue holds one text at
+ * most and is delivered at once unless a delay is set; submitting, clearing and setting text in
+ * code deliver it without waiting. Submission always goes through onSubmitQuery, whether the
+ * keyboard or a caller triggers it. The listeners' boolean return
  * values are ignored.
  */
 package com.evvalio.jiagallery.widget;
@@ -23,7 +25,8 @@
 
 /**
  * Search field: a single-line text box with a clear button. Each edit is reported to the
- * OnQueryTextListener; the keyboard's search key or onSubmitQuery submits the text; the clear
+ * OnQueryTextListener, or only the last one of a burst of typing if setQueryChangeDelay asks for
+ * that; the keyboard's search key or onSubmitQuery submits the text; the clear
  * button empties the box and reports onClose.
  */
 public class SearchView extends LinearLayout {
@@ -31,6 +34,10 @@
     public interface OnQueryTextListener {
         boolean onQueryTextSubmit(String query);
 
+        /**
+         * Called with the whole new text, always before that text is submitted. With a delay set,
+         * texts that were replaced while typing went on are left out.
+         */
         boolean onQueryTextChange(String newText);
     }
 
@@ -42,6 +49,16 @@
     private final ImageView mCloseButton;
     private OnQueryTextListener mOnQueryTextListener;
     private OnCloseListener mOnCloseListener;
+    // Milliseconds typing must pause before it is reported; zero or less reports every edit at once.
+    private long mQueryChangeDelay;
+    // The text the listener has not been told about yet, or null if there is none.
+    private String mPendingQueryText;
+    private final Runnable mReportQueryChange = new Runnable() {
+        @Override
+        public void run() {
+            flushQueryChange();
+        }
+    };
 
     public SearchView(Context context) {
         this(context, null);
@@ -76,9 +93,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 mCloseButton.setVisibility(TextUtils.isEmpty(s) ? GONE : VISIBLE);
-                if (mOnQueryTextListener != null) {
-                    mOnQueryTextListener.onQueryTextChange(s.toString());
-                }
+                queueQueryChange(s.toString());
             }
 
             @Override
@@ -96,6 +111,8 @@
             @Override
             public void onClick(View v) {
                 mQueryText.setText("");
+                // Clearing is not typing: report the empty text now, before onClose.
+                flushQueryChange();
                 // Focus goes back to the box after clearing, so typing can continue.
                 mQueryText.requestFocus();
                 if (mOnCloseListener != null) {
@@ -105,6 +122,10 @@
         });
     }
 
+    /**
+     * Sets the listener for edits and submissions. An edit still waiting for typing to pause goes
+     * to the listener that is set when the wait ends.
+     */
     public void setOnQueryTextListener(OnQueryTextListener listener) {
         mOnQueryTextListener = listener;
     }
@@ -113,26 +134,43 @@
         mOnCloseListener = listener;
     }
 
+    /**
+     * Sets how long typing must pause, in milliseconds, before the new text is reported. Zero, the
+     * default, or less reports every edit at once. An edit that is already waiting starts its wait
+     * again with the new delay.
+     */
+    public void setQueryChangeDelay(long delayMillis) {
+        mQueryChangeDelay = delayMillis;
+        if (mPendingQueryText != null) {
+            queueQueryChange(mPendingQueryText);
+        }
+    }
+
     public void setQueryHint(CharSequence hint) {
         mQueryText.setHint(hint);
     }
 
     /**
-     * Puts text in the box (reported as an edit) and moves the cursor to its end.
+     * Puts text in the box (reported as an edit, without any delay) and moves the cursor to its
+     * end.
      */
     public void setQueryText(String query) {
-        // setText fires the TextWatcher, so the listener sees the new text. A null query gives an
-        // empty box and leaves the selection alone.
+        // setText fires the TextWatcher, which queues the new text; the flush makes sure that the
+        // listener sees it now. A null query gives an empty box and leaves the selection alone.
         mQueryText.setText(query);
+        flushQueryChange();
         if (query != null) {
             mQueryText.setSelection(query.length());
         }
     }
 
     /**
-     * Submits the current text; an empty or blank box submits nothing.
+     * Submits the current text; an empty or blank box submits nothing. An edit that is still
+     * waiting to be reported is reported first.
      */
     public void onSubmitQuery() {
+        // Done before the text is read, because the listener may change it.
+        flushQueryChange();
         String query = mQueryText.getText().toString();
         // The blank test uses the trimmed length, but the untrimmed text is sent, so "  cat " is
         // submitted with its spaces.
@@ -141,6 +179,51 @@
         }
     }
 
+    /**
+     * Makes text the one to report, in place of any text still waiting, and starts the wait anew.
+     */
+    private void queueQueryChange(String text) {
+        removeCallbacks(mReportQueryChange);
+        mPendingQueryText = text;
+        if (mQueryChangeDelay > 0) {
+            postDelayed(mReportQueryChange, mQueryChangeDelay);
+        } else {
+            flushQueryChange();
+        }
+    }
+
+    /**
+     * Reports the waiting text now; does nothing if no text is waiting.
+     */
+    private void flushQueryChange() {
+        if (mPendingQueryText == null) {
+            return;
+        }
+        removeCallbacks(mReportQueryChange);
+        // Emptied before the call, because the listener may set a new text from inside it.
+        String text = mPendingQueryText;
+        mPendingQueryText = null;
+        if (mOnQueryTextListener != null) {
+            mOnQueryTextListener.onQueryTextChange(text);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resumes a wait that onDetachedFromWindow interrupted.
+        if (mPendingQueryText != null) {
+            queueQueryChange(mPendingQueryText);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No report may reach a screen that is gone. The text is kept in case the view comes back.
+        removeCallbacks(mReportQueryChange);
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public void clearFocus() {
         // Focus lives on the inner EditText, so that is cleared as well.
